Cleanup in this class is hand-written and loses information. When closing fails in mergeIndex, the error is silently discarded, and a failure to close the index writer leaves the work directory open. A failed close of meta.info is swallowed too, so the file counts as written. The stream behind state_mapping.properties is never closed at all. Every file, stream and index opened in these places should be released reliably. mergeIndex should print close errors like its other errors, and a failed close of meta.info should fail like a failed write. Successful runs must behave as today.

Three places here open something and deal with its release in two different ways. mergeIndex declares a Directory and an IndexWriter as null, assigns them inside the try and closes them in a finally with null checks and a nested try. writeMetaFile does the same with a FileWriter. The static initialiser passes the result of getResourceAsStream straight to prop.load and never closes it. None of this is hard code, but the bookkeeping takes up more room than the work, and each version has a flaw of its own.

The most concrete flaw is in the finally of mergeIndex. Both close calls share one inner try, with mainWriter.close() first and fsDir.close() second. If the writer's close throws an IOException, control jumps to an empty catch block and the directory is never closed. The null checks suggest careful cleanup, yet the one case where cleanup goes wrong is the case that skips half of it.

The second flaw is that the empty catch hides the failure. The method reports its errors by printing a stack trace and returns nothing, so printed output is the only sign a caller gets. An IOException from closing the writer leaves no trace at all, although it concerns the very index that has just been built. The method comment states that errors while closing are ignored, so this is written down as behaviour, but I see no benefit in it.

In writeMetaFile the same pattern sits beside a stricter contract. An IOException from opening, writing or flushing is wrapped in a RuntimeException, while one from close is dropped. The explicit flush makes a late surprise less likely, since the buffered text is pushed out before the close, but a file system can still report trouble at that point. A method that treats every other IOException as fatal should not make an exception for the last one.

The language already has a construct for this. With try-with-resources the declaration and the release are one statement, the null initialisation goes away, and each resource gets its close attempt whatever happens to the others. Lucene's Directory and IndexWriter are both Closeable, as are FileWriter and InputStream, so nothing needs an adapter. The diamond operator in this class needs the same language level, so the construct asks for no newer Java.

I consider the smaller repair of giving each close its own try and catch inside the finally. It would fix the skipped directory, but it makes the clumsy part longer and still needs a decision about reporting in every catch. A quiet-close helper would be shorter, but it preserves exactly the silence I want to remove. Neither leaves the code easier to read than resources declared at the top of their block.

The shape of mergeIndex needs some thought, because the base index has to be copied into workPath before that directory is opened. I therefore keep the outer try with copyDirectory and the writer configuration at its start, and put the directory and the writer into an inner try after that. The directory now opens just after the configuration is built instead of just before. The configuration does not take the directory as input, so I expect no effect from that, and if building it fails there is simply nothing to close yet.

Order of release matters as well. Resources close in the reverse of their declaration order, so declaring fsDir first and mainWriter second keeps the current sequence of writer, then directory. A comment in the old finally makes that point, and I carry it over to the new header, where the order is now decided. If the IndexWriter constructor throws, fsDir is already registered and gets closed, which is also what happens today.

The incremental directory has a small try and finally of its own around addIndexes. It becomes a nested resource in the same spot, so it is still closed before the final commit. Its comment mentions its own finally and has to be reworded. There is a small gain here too: if addIndexes and the close both fail, today's finally lets the close exception replace the more useful one, whereas the new form keeps the addIndexes failure and attaches the other as suppressed.

For a normal run nothing moves. Take a POI merge whose delete list has the line "123|foo". Under the present lines the id is "123", documents with that value in the ID field are deleted, the deletes are committed, and then the increment is added and committed. The new lines make the same calls in the same order, only one level deeper. Now let mainWriter.close() throw an IOException at the end. At present nothing is printed and fsDir stays open; afterwards fsDir is closed and the stack trace is printed by the outer catch.

For writeMetaFile, take the content {"file_name_mapping":[]} and a folder that can be written. Both forms produce a meta.info with exactly that text. If the write and flush succeed but close throws, the present method returns normally, while the new one throws a RuntimeException with the IOException as its cause. By the method's own comment that reaches emulatePrepare as a null context, the same as a failed write. I leave the flush where it is, since removing it gains nothing for this purpose.

The static block needs care over a missing resource. getResourceAsStream then returns null, and a null resource is legal in try-with-resources: the body still runs and no close is attempted. prop.load still throws on the null stream, and the existing catch still prints that, so the comment about a missing resource remains correct. If the stream exists, it is now closed right after loading. Should that close fail, the trace is printed but the entries already loaded stay in the table. This is the one place that needs a new import, for InputStream.

One further difference is that an unchecked exception from a close in mergeIndex currently escapes, because the inner catch only covers IOException. Inside the new structure the outer catch for Exception takes it and prints it. That matches the promise that errors are printed and not thrown, so I regard it as part of the same correction. The comments on mergeIndex and writeMetaFile both have to say what now happens to close errors, as the first would otherwise be plainly false.

A test should pin down the ordinary results first: a merge with a delete list that removes the listed document and adds the incoming ones, and a second merge for ENTITY_INSIGHTS that leaves only the increment. After a merge, the work directory should open for a fresh writer, which shows that the write lock is gone. Close failures are harder to provoke, because both methods build their resources themselves. I would not add hooks just for that; the language guarantees the release, and the reporting can be read directly from the catch blocks.

@@ -27,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,10 +83,10 @@
     static {
         prop = new Properties();
 
-        try {
-            // The resource is resolved relative to this class's package. A missing resource makes
-            // load throw, and the catch below absorbs it.
-            prop.load(IncrementalEmulator.class.getResourceAsStream("state_mapping.properties"));
+        // The resource is resolved relative to this class's package. A missing resource makes
+        // load throw, and the catch below absorbs it.
+        try (InputStream mapping = IncrementalEmulator.class.getResourceAsStream("state_mapping.properties")) {
+            prop.load(mapping);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,72 +419,58 @@
      * Applies an incremental Lucene index to a copy of the base index, so basePath itself is not
      * written. POI and ADDRESS first delete the ids listed in the delete file. ENTITY_INSIGHTS
      * clears the copy entirely, so the increment replaces it. The increment's segments are then
-     * added and committed. Errors are printed, not thrown, and errors while closing are ignored.
+     * added and committed. Errors are printed, not thrown, those raised while closing included.
      */
     public void mergeIndex(LayerType layer, File basePath, File incrementPath, File workPath) {
-        Directory fsDir = null;
-        IndexWriter mainWriter = null;
         try {
             FileUtils.copyDirectory(basePath, workPath);
-
-            fsDir = FSDirectory.open(workPath);
 
             // create the new writer with base path.
             IndexWriterConfig mainConfig = new IndexWriterConfig(Version.LUCENE_45, new KeywordAnalyzer());
             // The writer uses the same codec that the index segments are read with, so the copied
             // and added segments stay readable together.
             mainConfig.setCodec(new FenvovelSearchCodec());
-            mainWriter = new IndexWriter(fsDir, mainConfig);
-
-            if (layer.equals(LayerType.POI) || layer.equals(LayerType.ADDRESS)) {
-                File deleteFile = new File(incrementPath + File.separator + DELETE_FILE);
-                if (deleteFile.exists() && deleteFile.isFile()) {
-                    System.out.println("deleting entity ...");
-                    // FileUtils.readLines reads with the platform default encoding, and every line
-                    // is handled as one delete entry.
-                    List<String> deletes = FileUtils.readLines(deleteFile);
-
-                    for (String delItem : deletes) {
-                        // Only the text before the first pipe is the id. For example, "123|foo"
-                        // deletes the documents whose id field is "123". Blank lines and lines
-                        // starting with "|" give an empty id and are skipped.
-                        String id = delItem.split(PIPE)[0];
-                        if (StringUtils.isEmpty(id)) {
-                            continue;
+
+            // Resources close in reverse order, so the writer is closed before the directory it
+            // writes to.
+            try (Directory fsDir = FSDirectory.open(workPath);
+                    IndexWriter mainWriter = new IndexWriter(fsDir, mainConfig)) {
+                if (layer.equals(LayerType.POI) || layer.equals(LayerType.ADDRESS)) {
+                    File deleteFile = new File(incrementPath + File.separator + DELETE_FILE);
+                    if (deleteFile.exists() && deleteFile.isFile()) {
+                        System.out.println("deleting entity ...");
+                        // FileUtils.readLines reads with the platform default encoding, and every line
+                        // is handled as one delete entry.
+                        List<String> deletes = FileUtils.readLines(deleteFile);
+
+                        for (String delItem : deletes) {
+                            // Only the text before the first pipe is the id. For example, "123|foo"
+                            // deletes the documents whose id field is "123". Blank lines and lines
+                            // starting with "|" give an empty id and are skipped.
+                            String id = delItem.split(PIPE)[0];
+                            if (StringUtils.isEmpty(id)) {
+                                continue;
+                            }
+                            Term term = new Term(getLuceneID(layer), id);
+                            mainWriter.deleteDocuments(term);
                         }
-                        Term term = new Term(getLuceneID(layer), id);
-                        mainWriter.deleteDocuments(term);
+                        // Deletes are committed before addIndexes, so they apply only to the base
+                        // documents and not to the incoming segments.
+                        mainWriter.commit();
                     }
-                    // Deletes are committed before addIndexes, so they apply only to the base
-                    // documents and not to the incoming segments.
-                    mainWriter.commit();
+                } else if (layer.equals(LayerType.ENTITY_INSIGHTS)) {
+                    System.out.println("deleting all entities ...");
+                    mainWriter.deleteAll();
                 }
-            } else if (layer.equals(LayerType.ENTITY_INSIGHTS)) {
-                System.out.println("deleting all entities ...");
-                mainWriter.deleteAll();
-            }
-
-            // The incremental directory is closed in its own finally, even when addIndexes fails.
-            Directory incDir = FSDirectory.open(incrementPath);
-            try {
-                mainWriter.addIndexes(incDir);
-            } finally {
-                incDir.close();
-            }
-            mainWriter.commit();
+
+                // The incremental directory is closed before the commit, even when addIndexes fails.
+                try (Directory incDir = FSDirectory.open(incrementPath)) {
+                    mainWriter.addIndexes(incDir);
+                }
+                mainWriter.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (mainWriter != null) {
-                    // The writer is closed before the directory it writes to.
-                    mainWriter.close();
-                }
-                if (fsDir != null) {
-                    fsDir.close();
-                }
-            } catch (IOException ioe) {
-            }
         }
     }
 
@@ -504,24 +491,16 @@
     }
 
     /**
-     * Creates or overwrites path/meta.info. An IOException is rethrown unchecked, so createCSI
-     * fails and emulatePrepare's catch turns the failure into a null context.
+     * Creates or overwrites path/meta.info. An IOException, one from closing the file included, is
+     * rethrown unchecked, so createCSI fails and emulatePrepare's catch turns the failure into a
+     * null context.
      */
     private void writeMetaFile(String content, String path) {
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(new File(path, "meta.info"));
+        try (FileWriter writer = new FileWriter(new File(path, "meta.info"))) {
             writer.write(content);
             writer.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException ioe) {
-            }
         }
     }
 
